A VerifyResource that goes to another Android component always takes every list it holds with it. A receiver that only needs the version, url and zip md5, or just one of the lists, still has the whole bundle parcelled for it, and the sender can only avoid that by nulling fields by hand. Let callers obtain a reduced VerifyResource that carries just the lists they choose, possibly none, with the three scalar values always kept. The source object must stay untouched, the parcel layout must not change, and full bundles must parcel exactly as they do now.

The parcel starts with `ver`, `url` and `zipMD5`, and then each list follows behind a 0/1 flag that says whether it is present. The only thing that decides whether a list travels is whether its property is null. A sender that wants to pass on just the scalars therefore has to null the four list properties, and since they are `var`s, the tempting way is to do that on the object itself. That damages the bundle for everyone else who holds it. Parcels that cross a process boundary also have a limited transaction size, so long lists that nobody reads on the other side are a real cost.

The format already has what I need, because a null list is written as a single 0. If I hand the parcelling code an object whose unwanted lists are null, the output is small and the reader needs no new knowledge. So the feature belongs in front of parcelling: a method `withSections` that takes a bit mask and returns a copy in which only the selected lists survive. `SECTION_IMAGES`, `SECTION_VDSR_IMAGES`, `SECTION_FILES` and `SECTION_BLACKLIST` each take one bit, and `SECTION_NONE` is 0 for the case where only the scalars matter.

I considered using the `flags` argument of `writeToParcel` for the choice. That argument belongs to the platform: when an object goes into an Intent or a Bundle, the framework supplies the flags, so the sender has no say in them, and my own bits could collide with the platform's. I also considered a mutable mask property on the class that `writeToParcel` would consult. Gson fills this class, and it probably creates the instance without running the constructor, in which case a property initialised to "everything" would really hold 0 and every list would silently vanish from the parcel. A separate copy avoids both problems.

Kotlin callers could write `copy` with four named arguments today, but Java callers have no named arguments and would have to pass all seven values in order. The mask reads the same from both languages, and `const val` in the companion gives Java plain static constants on VerifyResource.

Take a bundle with `ver` 7, two entries in `images`, a null `imagesOfVDSR`, 300 entries in `files` and 50 in `blacklist`. Today, parcelling it marks three lists as present and only `imagesOfVDSR` goes out as a lone 0. With the new method, `withSections(SECTION_NONE)` gives an object with `ver` 7, the same `url` and `zipMD5`, and four null lists, so after the scalars the parcel holds just four zeros. `withSections(SECTION_IMAGES or SECTION_BLACKLIST)` passes the mask 9, which keeps the two images and the 50 blacklist entries and nulls `files`.

There are a few edge cases to settle. A selected list that is already null stays null, and a selected empty list stays empty, so the distinction the class comment promises is kept. Bits that match no section are ignored, which means `SECTION_FILES.inv()` works as "everything except files". The copy is shallow: kept lists are the same `ArrayList` instances, so a later `add` on one shows up in both objects. That is fine for an object built to be parcelled, but I want the method's comment to say it.

The one thing a receiver loses is the reason for a null. A list the sender left out looks the same as a list the JSON never contained. Telling them apart would need an extra value in the parcel, which I don't want, so sender and receiver have to agree on what is sent. I extend the class comment to state this, and the comment above the list flags in `writeToParcel` to say that a left-out list is written as absent.

A test should parcel and restore the bundle above with `SECTION_NONE`, with each single section and with all four combined, checking the scalars and which lists are null. It should also check that the source object keeps all its lists afterwards, that an empty selected list comes back empty rather than null, and that an unknown bit such as 16 gives the same result as `SECTION_NONE`.

@@ -15,7 +15,8 @@
 
 /**
  * The JSON keys zip_md5 and vdsr_images map to zipMD5 and imagesOfVDSR. Every list is nullable,
- * and a null list stays distinct from an empty one across a Parcel.
+ * and a null list stays distinct from an empty one across a Parcel. A null list can also mean that
+ * the sender left it out with [withSections]; the Parcel does not record which of the two it was.
  */
 data class VerifyResource @JvmOverloads constructor(
     @SerializedName("ver") var ver: Int = 0,
@@ -26,6 +27,23 @@
     @SerializedName("files") var files: ArrayList<Resource>?,
     @SerializedName("blacklist") var blacklist: ArrayList<Blacklist>?
 ) : Parcelable {
+    /**
+     * Returns a copy that carries only the lists selected by [sections], which is a combination of
+     * the SECTION_ constants. The version, url and zip md5 are always kept. Use it to pass on a
+     * bundle without parcelling lists the receiver does not need.
+     *
+     * A selected list is shared with this object, not duplicated, and stays null if it is null
+     * here. Every other list is null in the copy. Bits that match no section are ignored.
+     */
+    fun withSections(sections: Int): VerifyResource {
+        return copy(
+            images = if ((sections and SECTION_IMAGES) != 0) images else null,
+            imagesOfVDSR = if ((sections and SECTION_VDSR_IMAGES) != 0) imagesOfVDSR else null,
+            files = if ((sections and SECTION_FILES) != 0) files else null,
+            blacklist = if ((sections and SECTION_BLACKLIST) != 0) blacklist else null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,7 +52,8 @@
         out.writeInt(ver)
         out.writeString(url)
         out.writeString(zipMD5)
-        // Each list is preceded by a 0/1 flag telling whether it is present
+        // Each list is preceded by a 0/1 flag telling whether it is present. A list left out by
+        // withSections is null here, so it is written as absent and the layout stays the same.
         val imageList = images
         if (imageList == null) {
             out.writeInt(0)
@@ -80,6 +99,21 @@
     }
 
     companion object {
+        /** Selects no list in [withSections], leaving only the version, url and zip md5. */
+        const val SECTION_NONE = 0
+
+        /** Selects [images] in [withSections]. */
+        const val SECTION_IMAGES = 1
+
+        /** Selects [imagesOfVDSR] in [withSections]. */
+        const val SECTION_VDSR_IMAGES = 1 shl 1
+
+        /** Selects [files] in [withSections]. */
+        const val SECTION_FILES = 1 shl 2
+
+        /** Selects [blacklist] in [withSections]. */
+        const val SECTION_BLACKLIST = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyResource> = object : Parcelable.Creator<VerifyResource> {
             override fun createFromParcel(parcel: Parcel): VerifyResource {
